The export header container treats every top-level item it holds as a set of columns. An export that should leave out one item, such as the installer or the gateway, has to build a different container or take the item out and lose its place in the order. Let a caller hide an item and show it again later. While hidden, it should take no columns, add nothing to the header depth or total width, and yield no indices in a walk. It should stay findable, and the shown items should be obtainable in order. Containers with nothing hidden must behave as today.

The container turns an ordered list of header items into flat column numbers, and every one of those numbers comes from summing getSpannum over everything in lst. There is no notion of an item that is present but not exported. If it is in lst, it shifts all items after it, widens the total and can raise the header depth.

That matters because the container is set up once in a fixed order. The workbook code fills a static one with a run of addItem calls, from ex_btsid through ex_gateway, and sets the key column name along the way. Leaving out one of those columns for a single export means either a second build sequence or taking the item out of the list that getExportItems hands back. The second option works on the live list, since the method returns lst itself, but the item's position is gone afterwards and a later addItem would put it at the end.

So I want hiding to be a state kept beside the order and not a change to the order. A second list, hiddenlst, holds the items that are currently hidden, and lst stays as it is. Showing an item again is then just forgetting that it was hidden, and its columns come back exactly where they were. I could put the flag on ExportItem instead, but whether an item takes columns is a question about this container's layout, and this container is the only place that does the summing. Keeping it here also leaves the item class alone.

Membership is tested with contains, which compares in the same way as the indexOf call that getNextIndex already uses to find an item's position. That way the two lookups cannot disagree about which item is meant. setItemHidden adds an item only when it is not already there, so one call to show it always undoes any number of calls to hide it.

Take three items with spans 1, 3 and 2. Today the third item gives {4, 5} in a walk, because the two before it sum to 4, and getSpanNum gives 6. With the second item hidden, getShownSpan counts it as 0, so the third item gives {1, 2} and the total is 3. With nothing hidden, getShownSpan is plain getSpannum and both answers are what they are now.

getExportItemByIndex needs more than a zero span. It compares the running count with the index before it adds the current item's span. With the second item hidden, the count is 1 when the loop reaches it, so index 1 would still return the hidden item even if it contributed nothing. It has to be passed over before the comparison. Then index 1 gives the third item, and index 4, which gives the third item today, gives null because no shown item starts there. The rule that only a first column matches stays as it is.

The walk raises a question of its own: what should getNextIndex do when the caller's list contains a hidden item? Skipping ahead to the next shown item is tempting, but a caller that steps through its own list alongside the walk would then pair the wrong indices with the wrong item. Returning {-1} would look like the end of the walk. An empty array keeps one answer per item and says plainly that there are no columns to fill. A caller that reads the first element without checking the length would fail on it, but that can only happen once somebody hides an item and still passes it in.

To make that easy to avoid, getShownItems returns the items that do take columns, in container order, as a fresh ArrayList. That is the type startEnum accepts, so the result can go straight into a walk, and changing it does not touch the container. getExportItems keeps returning the full live list, because code holding it may rely on that, and because a hidden item must remain reachable in order to be shown again.

getDeepth should follow the same rule. If the only item with depth 2 is hidden and the others have depth 1, the header needs one row and not two. With everything hidden the result is 0, the same as for an empty container, and the comment there should say so.

Two limits are worth stating. Positions are computed at each step of a walk, so hiding or showing an item halfway through would make later indices inconsistent with earlier ones; the comment on setItemHidden asks for it to be done before startEnum. Hiding the key column is also allowed. The container only stores that name, and whether an export can do without the column is for the caller to decide, though the workbook code probably should not hide it.

A test should use the spans 1, 3 and 2 and pin the results with nothing hidden first, then hide the second item and check the walk over all three, including the empty array in the middle and {-1} after the end. It should also check index 1, the total of 3 and the depth. Finally it should hide the item twice, show it once, and confirm that the third item gives {4, 5} again.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level header items in order and maps them to flat column indices, where each
- * item's first column is the total span of the items before it. startEnum and getNextIndex walk a
+ * item's first column is the total span of the shown items before it. A hidden item keeps its
+ * place in the order but takes no columns. startEnum and getNextIndex walk a
  * caller's list of items and return the column indices of each item in turn. startEnum must be
  * called before getNextIndex, because it sets the shared iterator that getNextIndex advances.
  */
@@ -12,6 +13,8 @@
 
 public class ExportItemContainer {
 	private ArrayList lst = new ArrayList();
+	// The items of lst that currently take no columns.
+	private ArrayList hiddenlst = new ArrayList();
 	private Iterator iterator;
 	private String keycolname;
 
@@ -23,9 +26,13 @@
 	public ExportItem getExportItemByIndex(int index){
 		int Currentspancount = 0;
 		// Only an item's first column matches. With spans 1, 3 and 2, index 1 gives the second
-		// item, while index 2 gives null.
+		// item, while index 2 gives null. Hidden items are passed over: with the second item
+		// hidden, index 1 gives the third.
 		for(int i = 0; i < lst.size(); i++){
 			ExportItem sei = (ExportItem)lst.get(i);
+			if(isItemHidden(sei)){
+				continue;
+			}
 			if(Currentspancount == index){
 				return sei; 
 			}
@@ -40,15 +47,16 @@
 		if(iterator.hasNext()){
 			ExportItem nextexpitem = (ExportItem)iterator.next();
 			// The position comes from this container's order, not from the caller's list. With
-			// spans 1, 3 and 2, the third item gives {4, 5}. Once the walk is done, {-1} is
-			// returned.
+			// spans 1, 3 and 2, the third item gives {4, 5}, or {1, 2} while the second is hidden.
+			// A hidden item gives an empty array. Once the walk is done, {-1} is returned.
 			int currentindex = lst.indexOf(nextexpitem);
 			for(int i = 0; i < currentindex; i++){
 				ExportItem expitem = (ExportItem)lst.get(i);
-				spancount += expitem.getSpannum();
+				spancount += getShownSpan(expitem);
 			}
-			int result[] = new int[nextexpitem.getSpannum()];
-			for(int i = spancount; i < spancount+nextexpitem.getSpannum(); i++){
+			int shownspan = getShownSpan(nextexpitem);
+			int result[] = new int[shownspan];
+			for(int i = spancount; i < spancount+shownspan; i++){
 				result[i-spancount] = i;
 			}
 			return result;
@@ -62,11 +70,11 @@
 	}
 	
 	public int getDeepth(){
-		// An empty container gives 0.
+		// An empty container gives 0, and so does one whose items are all hidden.
 		int max = 0;
 		for(int i = 0; i < lst.size(); i++){
 			ExportItem sei = (ExportItem)lst.get(i);
-			if(sei.getDepth() > max){
+			if(!isItemHidden(sei) && sei.getDepth() > max){
 				max = sei.getDepth();
 			}
 		}
@@ -77,7 +85,7 @@
 		int spancount = 0;
 		for(int i = 0; i < lst.size(); i++){
 			ExportItem expitem = (ExportItem)lst.get(i);
-			spancount += expitem.getSpannum();
+			spancount += getShownSpan(expitem);
 		}
 		return spancount;
 	}
@@ -91,6 +99,35 @@
 		}
 		return null;
 	}
+	// Hiding keeps the item's place in the order, so showing it again puts its columns back where
+	// they were. Call this before startEnum, because a change during a walk shifts the indices
+	// that are still to come.
+	public void setItemHidden(ExportItem item, boolean hidden){
+		if(!hidden){
+			hiddenlst.remove(item);
+		}
+		else if(!hiddenlst.contains(item)){
+			hiddenlst.add(item);
+		}
+	}
+	public boolean isItemHidden(ExportItem item){
+		return hiddenlst.contains(item);
+	}
+	private int getShownSpan(ExportItem item){
+		return isItemHidden(item) ? 0 : item.getSpannum();
+	}
+	// The items that take columns, in order, as a new list that can be passed to startEnum.
+	public ArrayList getShownItems(){
+		ArrayList shownlst = new ArrayList();
+		for(int i = 0; i < lst.size(); i++){
+			ExportItem expitem = (ExportItem)lst.get(i);
+			if(!isItemHidden(expitem)){
+				shownlst.add(expitem);
+			}
+		}
+		return shownlst;
+	}
+	// Includes the hidden items, as findItem does, so that they can be shown again.
 	public List getExportItems(){
 		return lst;
 	}
